A screen has no way to find out ahead of time whether a request would be refused locally. Today the only way to learn that an id is unknown, or that a demo account may not send it, is to fire the request. The refusal then arrives as onResponse plus a fault on whichever callback is shared at that moment. Screens need to disable or hide actions before the user taps them, for example binding hardware on a demo account. They should get the same answer and the same fault message and code that a real call would report. Sending must keep behaving exactly as it does now.

Right now call makes two local decisions before anything reaches myCall. First it looks the id up in mRPCMethodArray, and a missing entry produces an XMLRPCFault with the text "未找到该方法" and code 404. Second, when AppUser.mIsDemo is set and the descriptor is both auth-flagged and TYPE_COMMIT, it produces "Demo账号无法执行该操作" with code 403. Both decisions are written inline. Their only outlet is mCallback: onResponse, then RPCFault, then return. If no callback is set, the refusal is silent.

That leaves a gap for a caller that wants to know the answer in advance. A screen showing a "bind device" button to a demo user cannot ask whether the button would work. It can only send, then untangle the fault from whatever else the shared callback is handling. The callbacks dispatch per method id, so a rejection that arrives this way runs the same path a server fault would, and it arrives after the user has already acted. The rule itself is an implementation detail: TYPE_COMMIT combined with mNeedAuth. Copying it into screens would drift as soon as an entry in the static block changes type, so the answer has to come from this class.

Several designs suggest themselves from the code. One is to make the RPCMethod fields the screens' business and let them read mRPCMethodArray directly. The table is already public. But that pushes the type-plus-auth rule and the not-found case into every caller, which is exactly the drift I want to avoid. Another is to add a dry-run flag to call. But call is protected, and its contract is "send or report through the callback", so mixing in a synchronous answer would muddle it. I prefer a small set of public static queries that reuse one private decision function, with call itself routed through that same function. Then the preview and the real call cannot disagree.

The core is a private static localFault taking an RPCMethod, possibly null. It returns the not-found fault for null. It returns the demo fault when AppUser.mIsDemo is set and the descriptor is a restricted commit. Otherwise it returns null. The restricted-commit test becomes its own private helper, isCommitWithAuth, holding exactly the expression call uses today: mNeedAuth && mType == TYPE_COMMIT. The order matches the present if/else chain, so an unknown id is reported as not found regardless of the demo state.

On the public side, isRegistered says whether the table has a descriptor for the id. isDemoRestricted says whether the id would be refused for a demo account, independent of who is signed in. That lets a screen label an action as unavailable in demo mode even before login state settles. getLocalFault returns the fault call would report right now, or null, so a screen can show the very message the callback would have received. canCall is the boolean shorthand for getLocalFault returning null. All four are static because they depend only on the table and on AppUser, not on the instance or its callback.

The codes 404 and 403 currently appear as bare literals inside call. Since getLocalFault hands faults to callers who will want to compare codes, I name them FAULT_METHOD_NOT_FOUND and FAULT_DEMO_ACCOUNT next to the TYPE constants. Their values stay 404 and 403. The message strings stay character for character, so anything that already inspects faults from the callback sees no difference.

Inside call, the lookup stays where it is. The inline branches collapse into one check on localFault(method). When it returns a fault, the existing sequence runs unchanged: if mCallback is set, onResponse, then RPCFault with that fault, then return. When it returns null, execution falls through to storing the descriptor in objs[0] and calling myCall, so the comment about the descriptor being stored only after both checks pass stays true. The explanatory comment listing which entries demo accounts are stopped for moves with the logic into localFault, where the decision now lives.

Here is a first example: METHOD_BIND_HARDWARE with AppUser.mIsDemo true. Today, bindHardware("X") makes call find the mobile.bind_sn entry. That entry is TYPE_COMMIT with auth true, so the callback gets onResponse, then a fault with code 403, and nothing is sent. Afterwards the same call behaves identically. In addition, canCall(METHOD_BIND_HARDWARE) returns false, isDemoRestricted(METHOD_BIND_HARDWARE) returns true, and getLocalFault returns a fault with code 403 and the demo message. With mIsDemo false, canCall returns true, while isDemoRestricted still returns true because it ignores the current account.

A second example is an id with no entry, say 50, which falls in the gap between 40 and 101. Today call(50) would report the 404 fault through the callback. Afterwards call still does. isRegistered(50) is false, canCall(50) is false, isDemoRestricted(50) is false because there is no descriptor to be restricted, and getLocalFault(50) carries code 404. METHOD_COMMIT_CAR_COST on a demo account gives canCall true, because its entry is TYPE_QUERY without auth. That matches what call does with it today.

Edge cases deserve care. The demo state is read when the check runs, so a screen that checks and later sends may see a different outcome if the account changes in between. call re-evaluates at send time, so the real send is never decided by a stale preview. I say this in the javadoc of getLocalFault. getLocalFault builds a fresh XMLRPCFault on each query, just as call does today on each rejection, so callers never share a mutable fault object. Creating one for canCall is a small cost compared to a screen refresh, and reusing the same path is worth more than skipping it.

mRPCMethodArray is public and mutable, and its doc already warns that replacing or removing an entry changes what call sends. The new checks read the same table, so they follow such changes automatically. I extend that sentence to say so. The static block's leading comment says the type and auth flag drive "the demo check in call", and I widen it to say the check is shared with the static queries. The commitCarCost doc says the demo check lets it through, and I add that isDemoRestricted reports false for it, so the caveat about its TYPE_QUERY registration is visible where callers will look.

Nothing else has to change. The wrappers keep calling call with the same arguments. AsyncRPC compares descriptor ids against METHOD_LOGIN_BY_MOBILE and METHOD_BIND_HARDWARE after sending, which is untouched, and no method id, table entry, remote name or argument shape moves. The class header gains one sentence saying the same checks are exposed for asking ahead. Static methods are safe to call before getInstance, because class initialisation fills the table before any of them can run.

A test should pin down that, for every registered id, canCall agrees with whether call reaches myCall, under both values of AppUser.mIsDemo. It should also check that getLocalFault returns codes 404 and 403 with the existing texts for an unknown id and for METHOD_BIND_HARDWARE in demo mode. isDemoRestricted should be true exactly for the six restricted commits: bind hardware, remind info, mileage, monthly check, user and car. It should be false for METHOD_FIND_PASSWORD, METHOD_QUERY_WEIZHANG_CITY, METHOD_LOGOUT and METHOD_COMMIT_CAR_COST. Finally, a rejected call must still deliver onResponse before RPCFault, exactly once each.

@@ -5,7 +5,8 @@
  * the descriptor plus arguments to the inherited myCall. The static block fills that table once
  * and then creates the shared instance that getInstance returns. Local rejections go to the single
  * callback held in the inherited mCallback, so whatever callback is set when call runs receives
- * them.
+ * them. The same checks are exposed as static queries, so a screen can find out before sending
+ * whether an id would be rejected locally and with which fault.
  */
 package com.renvodor.rpc;
 
@@ -39,6 +40,13 @@
 	public static final int TYPE_COMMIT = 1;
 	public static final int TYPE_QUERY = 2;
 	public static final int TYPE_REQUEST = 3;
+
+	/**
+	 * Fault codes for the two local rejections. call reports them through the callback, and
+	 * getLocalFault returns them without sending.
+	 */
+	public static final int FAULT_METHOD_NOT_FOUND = 404;
+	public static final int FAULT_DEMO_ACCOUNT = 403;
 
 	/**
 	 * Method ids are keys into mRPCMethodArray, not array positions, so the gap between 40 and 101
@@ -110,7 +118,8 @@
 
 	/**
 	 * Lookup table from method id to descriptor, filled once in the static block. It is public and
-	 * mutable, so an entry replaced or removed elsewhere changes what call sends for that id.
+	 * mutable, so an entry replaced or removed elsewhere changes what call sends for that id and
+	 * what the static checks report for it.
 	 */
 	public static final SparseArray<RPCMethod> mRPCMethodArray = new SparseArray<RPCMethod>();
 
@@ -135,6 +144,62 @@
 	public SimpleRPC setCallBack(SimpleRPCCallback callback) {
 		mCallback = callback;
 		return this;
+	}
+
+	/**
+	 * Tells whether the table holds a descriptor for the id. An id without one is rejected by call
+	 * with FAULT_METHOD_NOT_FOUND instead of being sent.
+	 */
+	public static boolean isRegistered(int methodID) {
+		return mRPCMethodArray.get(methodID) != null;
+	}
+
+	/**
+	 * Tells whether the id is refused for demo accounts, whatever account is signed in now. This
+	 * holds only for registered entries that are both TYPE_COMMIT and auth-flagged, e.g. true for
+	 * METHOD_BIND_HARDWARE and false for METHOD_COMMIT_CAR_COST or METHOD_FIND_PASSWORD.
+	 */
+	public static boolean isDemoRestricted(int methodID) {
+		RPCMethod method = mRPCMethodArray.get(methodID);
+		return method != null && isCommitWithAuth(method);
+	}
+
+	/**
+	 * Returns the fault that call would report right now for the id, without sending anything, or
+	 * null if call would pass the request on to myCall. The demo state is read at the time of this
+	 * check; call checks again when it runs, so a later change of account still decides the send.
+	 */
+	public static XMLRPCFault getLocalFault(int methodID) {
+		return localFault(mRPCMethodArray.get(methodID));
+	}
+
+	/**
+	 * Shorthand for getLocalFault returning null, e.g. for disabling an action that the current
+	 * account could not send.
+	 */
+	public static boolean canCall(int methodID) {
+		return getLocalFault(methodID) == null;
+	}
+
+	private static boolean isCommitWithAuth(RPCMethod method) {
+		return method.mNeedAuth && method.mType == TYPE_COMMIT;
+	}
+
+	/**
+	 * The single place that decides local rejections, shared by call and the checks above so the
+	 * two cannot disagree. A missing descriptor is reported before the demo check.
+	 */
+	private static XMLRPCFault localFault(RPCMethod method) {
+		if (method == null) {
+			return new XMLRPCFault("未找到该方法", FAULT_METHOD_NOT_FOUND);
+		}
+		if (AppUser.mIsDemo && isCommitWithAuth(method)) {
+			// Demo accounts are stopped only for entries that are both TYPE_COMMIT and
+			// auth-flagged: bind hardware and the remind info, mileage, monthly check, user and
+			// car commits. commitCarCost is registered as TYPE_QUERY and so is not blocked.
+			return new XMLRPCFault("Demo账号无法执行该操作", FAULT_DEMO_ACCOUNT);
+		}
+		return null;
 	}
 
 	/**
@@ -161,24 +226,16 @@
 			}
 		}
 
-		// An id with no entry yields null, as SparseArray.get does for a missing key.
+		// An id with no entry yields null, as SparseArray.get does for a missing key, and
+		// localFault turns that into the not-found fault.
 		RPCMethod method = mRPCMethodArray.get(methodID);
-		if (method == null) {
+		XMLRPCFault fault = localFault(method);
+		if (fault != null) {
 			if (mCallback != null) {
 				// On either local rejection the callback gets onResponse and then RPCFault, and
 				// nothing reaches myCall. With no callback set, the rejection is silent.
 				mCallback.onResponse();
-				mCallback.RPCFault(new XMLRPCFault("未找到该方法", 404));
-			}
-			return;
-		} else if (AppUser.mIsDemo && method.mNeedAuth
-				&& method.mType == TYPE_COMMIT) {
-			// Demo accounts are stopped only for entries that are both TYPE_COMMIT and
-			// auth-flagged: bind hardware and the remind info, mileage, monthly check, user and
-			// car commits. commitCarCost is registered as TYPE_QUERY and so is not blocked.
-			if (mCallback != null) {
-				mCallback.onResponse();
-				mCallback.RPCFault(new XMLRPCFault("Demo账号无法执行该操作", 403));
+				mCallback.RPCFault(fault);
 			}
 			return;
 		}
@@ -387,7 +444,7 @@
 
 	/**
 	 * All five arguments go unchanged. The entry is TYPE_QUERY without auth, so the demo check in
-	 * call lets it through.
+	 * call lets it through and isDemoRestricted reports false for it.
 	 */
 	public void commitCarCost(String costType, String id, String date,
 			String location, String cost) {
@@ -417,7 +474,7 @@
 	static {
 		// Each entry gives the type, the id, the remote method name, an empty string, the auth
 		// flag and, for some entries, the server type. The type together with the auth flag drives
-		// the demo check in call.
+		// the demo check shared by call and the static checks.
 		mRPCMethodArray.put(
 				SimpleRPC.METHOD_REQUEST_SMS_AUTH,
 				new RPCMethod(TYPE_REQUEST,
